The rules for what happens when location becomes unavailable are scattered through LsLocationVM. computeMapState clears the centering flag twice on the same pass, restores the toggle separately in two branches, and clears the pin flag somewhere else again. Several action handlers also repeat each other, either word for word or as mirror images. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once. The resulting map states, the final model values and the public actions must stay as they are, and comments should still match the code.

The part that bothers me most is computeMapState. Its when is supposed to choose a MapState, but two of its branches also write to the model. Both the globally disabled branch and the permission branch set togglePositionIfLocationPermitted to true and call handleLocationForbidden, whose whole body sets mapHasCenteredOnUser to false. After the when, a check for any state other than MapStateEnabled or MapStateToggledOff sets mapHasCenteredOnUser to false once more and clears pinWillBeShown.

So a single idea, that location is unavailable and the model goes back to its resting values, is spread over three spots that each hold part of it. The centering flag is cleared twice on every unavailable pass, while the toggle is restored only inside the branches and the pin only after them. Someone adding another disabled state would get the centering and pin flags for free from the trailing check but would have to remember the toggle by hand. That asymmetry is the real cause of the awkwardness, more than the line count.

The trailing check already identifies exactly the right set of states. The globally disabled branch gives one of them and the permission branch gives the other two, and the fallback branch only gives MapStateEnabled or MapStateToggledOff. So I let the when do nothing but choose a state, and let the trailing check call one reset that restores the toggle and clears both flags. handleLocationForbidden then has no purpose left and goes away.

The alternative is to keep the reset inside the two branches and drop the trailing check. I prefer not to, because it keeps two calls that must agree, and it mixes choosing a state with changing the model again. With the reset after the when, it also sits directly before the push to mapState, so observers of that push still find the values already updated, which is what the comment there promises.

Moving the toggle write does need a moment of thought, because the last branches read the toggle. They are reached only when neither disabled condition matched, and in those cases today's code does not touch the toggle either. The value they read is therefore the same. Once the when stops writing, the fallback can also be flattened: a false toggle gives MapStateToggledOff, and everything else gives MapStateEnabled.

Take a model where locationGloballyEnabled holds false, the toggle is false, and both the centering and pin flags are true. Today the first branch sets the toggle to true and the centering flag to false, and yields MapStateLocationGloballyDisabled; the trailing check then sets centering to false again and the pin to false. With the new shape the when yields the same state first, and the reset then leaves the toggle true, centering false and pin false. The pushed state and the final values are identical.

Now take location globally on, permission true and the toggle false. Today the fallback branch yields MapStateToggledOff and the trailing check is skipped. In the new form the negated toggle condition yields MapStateToggledOff and the reset is skipped as well, so the toggle stays false and the flags keep what they had. The comparisons with false stay literal too, so a value that is not explicitly false still falls through to the next condition.

One ordering detail changes inside the permission case: the toggle and the centering flag are written after checkIfNeverAskAgain answers rather than before it. computeMapState is a suspend function, so I should check whether that call can actually suspend. If it can, another action could see the old toggle for that short window. Today's code already clears the pin and the centering flag after the call, so a late reset is not new in kind, and the values at the moment of the push are the ones that matter to observers.

The handlers have simpler repetition. handleLocationFirstUpdated and handleInitialLocationSet both consist of setting mapHasCenteredOnUser to true. The delegates send the two actions from different situations, so both actions have to stay, but one handler named after the effect can serve them through a shared branch. That makes the comment on Actions untrue, since it says the when has one branch for each subclass, so it needs rewording. The when still covers every subclass.

The expansion handlers are mirror images. MapFinishedExpanding pushes true to mapExpanded and sets mapShouldAnimate to false; MapFinishedCompressing pushes false and sets mapShouldAnimate to true. A single handler that takes whether the map ended up expanded pushes that value and stores its negation. Passing true gives true and false, and passing false gives false and true, in the same order as now. I use a named argument at the two call sites so a bare boolean does not hide the direction. AnimationStarted stays apart, because it only pushes false and leaves the animation flag alone; folding it in would alter behaviour.

I leave the toggle and permission handlers alone, even though each ends by launching computeMapState. That is one short line in each, and wrapping it would hide the launch without stating any rule more clearly. The action classes and computeMapState keep their names and signatures, since the delegates and the subclass with the state callback go through handleActions. Everything I rename or drop is private. The header comment should also mention that the toggle is turned back on, because that now belongs to the same reset as the flags.

Tests should pin the results rather than the structure. For each of the three disabled states, starting from a false toggle and both flags true, I would assert the pushed state along with a true toggle and two false flags. For MapStateEnabled and MapStateToggledOff I would assert that all three values survive. Having both settings false should still give MapStateLocationGloballyDisabled, which guards the order of the conditions. Small checks that LocationFirstUpdated and InitialLocationSet each mark the map as centered, and that the two finished actions set opposite pairs, cover the merged handlers.

@@ -2,9 +2,10 @@
  * Turns location events from the UI and system into updates on one shared LsLocationModel.
  * handleActions sends each Actions subclass to one private handler that sets model fields or
  * pushes values. Toggle and permission changes also launch computeMapState on the main thread. It
- * derives the MapState from the global setting, the app permission and the toggle, and it clears
- * the centering and pin flags whenever location is unavailable. The other handlers only record the
- * location, the address, the expansion and animation flags, or the centering flag.
+ * derives the MapState from the global setting, the app permission and the toggle. Whenever
+ * location is unavailable it also turns the toggle back on and clears the centering and pin flags.
+ * The other handlers only record the location, the address, the expansion and animation flags, or
+ * the centering flag.
  */
 package com.dorralio.nxtenterprise.location
 
@@ -22,7 +23,7 @@
     open val mapVm: LsAbstractMapVM<*> = LsGoogleMapVM(model.mapModel)
 
     /**
-     * The when in handleActions has one branch for each subclass.
+     * The when in handleActions covers every subclass; actions with the same effect share a branch.
      */
     sealed class Actions {
         class LocationToggled(val toggledOn: Boolean) : Actions()
@@ -65,7 +66,10 @@
         model.lastLocation.push(location)
     }
 
-    private fun handleLocationFirstUpdated() {
+    /**
+     * Serves both LocationFirstUpdated and InitialLocationSet, which each mark the map as centered.
+     */
+    private fun handleMapCentered() {
         model.mapHasCenteredOnUser = true
     }
 
@@ -85,33 +89,28 @@
     }
 
     /**
-     * Once the map is fully expanded, further animation is turned off, and MapFinishedCompressing
+     * Once the map is fully expanded, further animation is turned off, and compressing the map
      * turns it back on.
      */
-    private fun handleMapFinishedExpanding() {
-        model.mapExpanded.push(true)
-        model.mapShouldAnimate = false
-    }
-
-    private fun handleMapFinishedCompressing() {
-        model.mapExpanded.push(false)
-        model.mapShouldAnimate = true
+    private fun handleMapFinishedResizing(expanded: Boolean) {
+        model.mapExpanded.push(expanded)
+        model.mapShouldAnimate = !expanded
     }
 
     /**
-     * computeMapState calls this in both unavailable branches.
+     * The map can never be centered while location is unavailable, and no pin is due. The toggle is
+     * reset to true, so once location comes back the state becomes MapStateEnabled rather than
+     * MapStateToggledOff.
      */
-    private fun handleLocationForbidden() {
+    private fun resetForUnavailableLocation() {
+        model.togglePositionIfLocationPermitted = true
         model.mapHasCenteredOnUser = false
+        model.pinWillBeShown = false
     }
 
     private fun handleMapStateToggledOff(mapPinVisibility: Boolean) {
         // Once the pin is going to be shown it stays so; a visible pin on the map turns it on
         model.pinWillBeShown = model.pinWillBeShown || mapPinVisibility
-    }
-
-    private fun handleInitialLocationSet() {
-        model.mapHasCenteredOnUser = true
     }
 
     /*
@@ -125,33 +124,22 @@
         val state: LsLocationModel.MapState = when {
             // Only an explicit false matches == false; any other value falls through to the next
             // check.
-            model.locationGloballyEnabled.data == false -> {
-                // The toggle is reset to true, so once location comes back the state becomes
-                // MapStateEnabled rather than MapStateToggledOff.
-                model.togglePositionIfLocationPermitted = true
-                handleLocationForbidden() // we can never center the map whenever location is globally off
-                MapState.MapStateLocationGloballyDisabled
-            }
+            model.locationGloballyEnabled.data == false -> MapState.MapStateLocationGloballyDisabled
             model.hasLocationPermission.data == false -> {
-                model.togglePositionIfLocationPermitted = true
-                handleLocationForbidden()
                 // Chooses the "don't ask again" variant only when fine-location requests can no
                 // longer be shown.
                 if (PermissionsRequestManager.checkIfNeverAskAgain("android.permission.ACCESS_FINE_LOCATION")) MapState.MapStateLocationDisabledForAppDontAskAgain
                 else MapState.MapStateLocationDisabledForApp
             }
-            else -> {
-                // For example, global on, permission true and toggle false give
-                // MapStateToggledOff.
-                if (!model.togglePositionIfLocationPermitted) MapState.MapStateToggledOff else MapState.MapStateEnabled
-            }
+            // For example, global on, permission true and toggle false give MapStateToggledOff.
+            !model.togglePositionIfLocationPermitted -> MapState.MapStateToggledOff
+            else -> MapState.MapStateEnabled
         }
 
-        // Only the disabled states clear the centering and pin flags; MapStateEnabled and
-        // MapStateToggledOff keep them.
+        // Only the disabled states reset the toggle and the centering and pin flags;
+        // MapStateEnabled and MapStateToggledOff keep them.
         if (state !in listOf(MapState.MapStateEnabled, MapState.MapStateToggledOff)) {
-            model.mapHasCenteredOnUser = false
-            model.pinWillBeShown = false
+            resetForUnavailableLocation()
         }
 
         // Pushed last, so observers see the flags already updated.
@@ -167,14 +155,13 @@
                 handleLocationPermissionUpdate(action.granted)
             }
             is Actions.NewLocationReceived -> handleLocationReceived(action.location)
-            is Actions.LocationFirstUpdated -> handleLocationFirstUpdated()
+            is Actions.LocationFirstUpdated, is Actions.InitialLocationSet -> handleMapCentered()
             is Actions.AddressUpdatedFromMap -> handleAddressReceived(action.address)
             is Actions.Starting -> handleStarting(action.locationGloballyEnabled)
             is Actions.AnimationStarted -> handleAnimationStarted()
-            is Actions.MapFinishedExpanding -> handleMapFinishedExpanding()
+            is Actions.MapFinishedExpanding -> handleMapFinishedResizing(expanded = true)
             is Actions.MapStateToggledOff -> handleMapStateToggledOff(action.mapPinVisibility)
-            is Actions.MapFinishedCompressing -> handleMapFinishedCompressing()
-            is Actions.InitialLocationSet -> handleInitialLocationSet()
+            is Actions.MapFinishedCompressing -> handleMapFinishedResizing(expanded = false)
         }
     }
 }
